Nested scrolling in this layout only works for gestures that land on bare layout and use a single finger. A drag that starts over a child that takes the touch never reaches this view, so the parent is never told about it. With two fingers, the first finger stays tracked, and once it lifts every later move is skipped, so scrolling stalls. Drags should be taken over from children once they pass the touch slop, and tracking should carry on across fingers landing and lifting. A cancelled gesture should also leave no stale pointer behind.

Today the layout only reacts in onTouchEvent. It first hands each event to touchHelper and then runs handleTouchEvent, which always returns true. That return value is what keeps the gesture coming after DOWN, but only when DOWN reaches onTouchEvent in the first place. In a FrameLayout, that happens only when no child under the finger takes the touch. Over a child that does take it, the whole gesture goes to the child. handleTouchEvent never runs, startNestedScroll is never called, and the ancestors never hear about the drag.

The second gap is in how the pointer is tracked. The field comment says so plainly: only the first pointer of DOWN is tracked, because ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled. Take a drag where finger A sits at y 400, finger B lands at y 100, and A then lifts. activePointerId still holds A's id. Every later MOVE finds findPointerIndex(activePointerId) equal to -1 and breaks out, so B can move as far as it likes and nothing is dispatched. When B finally lifts, UP asks the velocity tracker for A's velocity, not B's.

A third, smaller flaw sits next to these. The UP case clears activePointerId, but CANCEL leaves it as it was, and the comment there admits it relies on the next DOWN to reset it. Once the layout also watches gestures through interception, more paths end a gesture early. A stale id then becomes a real hazard, so CANCEL should clear it too.

For children I want the usual ViewGroup pattern: watch in onInterceptTouchEvent and claim the gesture once it becomes a drag. The drag logic already lives in handleTouchEvent, and its result is ignored in that path. So the intercept can feed the same events through it and answer with isDragging. The MOVE branch already sets isDragging once either axis exceeds touchSlop. It also asks the parent not to intercept and dispatches the remaining distance as unconsumed. So the MOVE that crosses the slop is not lost: its remainder goes up inside the intercept call. The child then receives CANCEL, and the rest of the gesture arrives in onTouchEvent as before.

I considered writing a separate, lighter tracker just for the intercept. It would duplicate the slop arithmetic, the pre-scroll bookkeeping of scrollOffsetX and scrollOffsetY, and the velocity tracking. The two copies would then drift apart, so sharing handleTouchEvent is the better choice.

UP and CANCEL cannot go through handleTouchEvent in the intercept path. If they reach onInterceptTouchEvent, the gesture ended while a child still owned it. This is probably a tap or a short touch on the child. Running the UP branch there could dispatch a nested fling for a gesture the layout never claimed. So the intercept handles those two actions itself. It clears activePointerId and calls endDrag, which recycles the tracker and stops the nested scroll started at DOWN, and it returns false.

There is one more way for a gesture to slip past the intercept: a child calling requestDisallowInterceptTouchEvent(true). After that the ViewGroup stops calling onInterceptTouchEvent for the rest of the gesture. The nested scroll begun at DOWN would then stay open with no UP or CANCEL to close it. I override requestDisallowInterceptTouchEvent so that a disallow arriving before this view is dragging clears the pointer and ends the drag. The flag is then passed on to super unchanged. A disallow after the layout has claimed the drag cannot come from the cancelled child in the normal flow, so the isDragging check leaves that case alone. If some descendant calls it while the gesture is running through onTouchEvent, the later moves find findPointerIndex(-1) equal to -1 and are skipped until the next DOWN. UP then reads zero velocity from a fresh tracker, so no stray fling follows.

A gesture that lands on bare layout now passes through handleTouchEvent twice for DOWN: once in the intercept, which returns false, and once in onTouchEvent. That is harmless. The offsets are zero either way, lastX, lastY and activePointerId get the same values, and the child helper's startNestedScroll returns early when a nested scrolling parent is already set. A DOWN added to a VelocityTracker restarts its history, so the second DOWN does not skew velocity. After that DOWN, a ViewGroup with no touch target does not call the intercept again for the gesture, so nothing else is doubled.

touchHelper stays where it is, inside onTouchEvent. Calling it from the intercept too would show it the doubled DOWN on bare layout. The cost is that after a takeover from a child, the helper sees the gesture from the MOVE after the claimed one onward, without its DOWN. Whether TouchHelper copes with a gesture joined midway probably still has to be checked. Today it sees nothing of such gestures at all.

For multiple fingers I follow the common convention. On ACTION_POINTER_DOWN, the finger that just landed, at getActionIndex, becomes activePointerId. lastX and lastY are reset to its raw position so the gap between the fingers is not read as movement. On ACTION_POINTER_UP, a new method, onSecondaryPointerUp, checks whether the lifting finger is the tracked one. If it is, tracking moves to index 0, or to index 1 when index 0 is the one lifting, and lastX and lastY restart there. A POINTER_UP always carries at least two pointers, so that other index exists. The raw coordinates match what MOVE reads from ev, not from the offset copy.

These cases also pass through the intercept unchanged, so a second finger on a child is handled the same way. The velocity tracker keeps history per pointer id, and the new events are recorded like any other. So the velocity read at UP now belongs to whichever finger is tracked. I do not clear the tracker on a switch, because that would throw away the new finger's history.

With these changes the new handling makes several comments false, and they have to be mended. These are the file header, the activePointerId field comment, the UP comment about CANCEL leaving the id, and the final remark that the true result keeps the gesture after DOWN. The MOVE branch, the slop arithmetic and the fling rules are not touched. The odd way a zero axis gains touchSlop when dragging starts stays as it is, because it is a separate question.

Here are the two examples, using the touchSlop of 16 from the existing comment. A child takes a DOWN at y 500 and the finger moves to 470. Today nothing reaches the layout. Afterwards the intercept records lastY 500. The move gives dY 30, which exceeds 16, so dragging starts, 14 is dispatched as unconsumed, and the intercept returns true. Now the two-finger case: A drags at y 400, B lands at y 100, A lifts, and B moves to 90. Today that move is skipped. Afterwards B has been tracked since it landed with lastY 100, and dY is 10, dispatched directly because dragging is already on.

Tests should cover several things. A drag over a child that takes DOWN must reach the nested parent and cancel the child. A tap on that child must produce no nested fling and must stop the nested scroll. A child that disallows interception early must also stop it. Moves must continue after the first of two fingers lifts. The fling velocity must come from the remaining finger. After CANCEL, activePointerId must be INVALID_POINTER_ID.

@@ -1,10 +1,13 @@
 /*
- * FrameLayout that turns its own touch stream into nested-scroll and nested-fling calls to its
- * ancestors through a NestedScrollingChildHelper. Each event first goes to touchHelper when one is
- * set. DOWN resets the offsets and starts a nested scroll on both axes. MOVE offers the finger
- * delta to the parent, waits for the touch slop, then passes all remaining distance up as
- * unconsumed. UP measures velocity and may dispatch a fling, and UP and CANCEL end the drag, which
- * recycles the velocity tracker.
+ * FrameLayout that turns the touch stream of its gestures into nested-scroll and nested-fling calls
+ * to its ancestors through a NestedScrollingChildHelper. Gestures that start over a child are
+ * watched through onInterceptTouchEvent and taken over once they move past the touch slop; events
+ * reaching onTouchEvent first go to touchHelper when one is set. DOWN resets the offsets and starts
+ * a nested scroll on both axes. MOVE offers the finger delta to the parent, waits for the touch
+ * slop, then passes all remaining distance up as unconsumed. A finger that lands later takes over
+ * tracking, and when the tracked finger lifts another one still down takes its place. UP measures
+ * velocity and may dispatch a fling, and UP and CANCEL end the drag, which recycles the velocity
+ * tracker.
  */
 package reader.xo.widget.slide;
 
@@ -36,8 +39,9 @@
     private int lastX; // 上次触摸点X坐标
 
     /**
-     * The one pointer whose position drives the deltas; only the first pointer of DOWN is tracked,
-     * since pointer-down and pointer-up actions are not handled.
+     * The one pointer whose position drives the deltas. DOWN picks the first pointer, a pointer
+     * that lands later takes over, and when the tracked pointer lifts one of the others still down
+     * replaces it. UP and CANCEL clear it.
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID; // 有效触摸点(Pointer)ID
 
@@ -103,6 +107,39 @@
         return handleTouchEvent(ev);
     }
 
+    /**
+     * Watches gestures headed for a child. Every event is tracked as in onTouchEvent, and the
+     * gesture is taken from the child once the drag has started; touchHelper is not called here.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends while a child still owns it, so no fling is dispatched; the nested
+            // scroll started at DOWN is only stopped.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            endDrag();
+            return false;
+        }
+        handleTouchEvent(ev);
+        // Once the slop is exceeded the child gets CANCEL and the rest of the gesture reaches
+        // onTouchEvent.
+        return isDragging;
+    }
+
+    /**
+     * A child that claims the gesture before this view has started dragging stops the intercept
+     * calls, so the nested scroll begun at DOWN is ended here instead of being left open.
+     */
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept && !isDragging) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            endDrag();
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
     private boolean handleTouchEvent(MotionEvent ev) {
         // Created lazily on every event because endDrag recycles the tracker and nulls it.
         ensureVelocityTracker();
@@ -126,6 +163,16 @@
                 lastY = (int) ev.getY();
                 activePointerId = ev.getPointerId(0);
                 startNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL | ViewCompat.SCROLL_AXIS_VERTICAL);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that lands last takes over. lastX and lastY restart at its position,
+                // so the gap between the two fingers is not read as movement.
+                final int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastX = (int) ev.getX(index);
+                lastY = (int) ev.getY(index);
                 break;
             }
 
@@ -196,7 +243,13 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
+                // No fling on cancel, but the tracked pointer is cleared just as on UP.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 endDrag();
                 break;
 
@@ -214,8 +267,7 @@
                         dispatchNestedFling(-xVel, -yVel, true);
                     }
                 }
-                // Cleared here, while CANCEL leaves the id as it was and relies on the next DOWN
-                // to reset it.
+                // Cleared here as on CANCEL, so no later event can match the finished gesture.
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 endDrag();
                 break;
@@ -229,7 +281,8 @@
         }
         // Returns the copy obtained above to the MotionEvent pool.
         vtev.recycle();
-        // Always true, so after DOWN this view keeps receiving the rest of the gesture.
+        // Always true, so after a DOWN that reaches onTouchEvent this view keeps receiving the rest
+        // of the gesture; onInterceptTouchEvent ignores the result and answers with isDragging.
         return true;
     }
 
@@ -243,6 +296,22 @@
         stopNestedScroll();
     }
 
+    /**
+     * Handles a finger lifting while others stay down. If it is the tracked one, the tracking
+     * moves to another finger and lastX and lastY restart at that finger's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // POINTER_UP always carries at least two pointers, so the other index exists.
+        final int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = (int) ev.getX(newIndex);
+        lastY = (int) ev.getY(newIndex);
+    }
+
     private void ensureVelocityTracker() {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
